The password reset screen handles its two steps poorly. Only the title bar's back arrow returns from the second step to the first; the system back key probably closes the whole screen, and the entered passwords and code are lost with it. Going back and tapping the send button again requests a new SMS code at once, as often as the user likes. After rotation the screen probably shows the first step again.

Wanted: system back behaves like the title bar arrow. After a code is sent, the send button shows a 60-second countdown. During it, the same number goes straight back to the second step without a new request, and a different number gets a toast saying how long to wait. The current step, the user type, the number the code went to and the countdown survive recreation.

The screen keeps its step in the isPageOne field and switches steps by toggling the visibility of seven views. That toggle is written out twice: once in onClick for the title bar's left layout, going back to step one, and once in success for tag 0, going forward to step two. The two lists must mirror each other by hand. Anything new that needs to move between steps would have to copy the list a third or fourth time, so the first thing I want is a single showPage(boolean) helper. It sets isPageOne and applies VISIBLE or GONE to btn1 and tilName on one side, and to rgAb, btn2, tilPwd1, tilPwd2 and tilYzm on the other. Both existing sites then call it, and so can the new ones.

The class has no onBackPressed override. The title bar arrow is wired to onClick, but the system back key probably goes to the default handling in BaseActivity, which closes the screen. On the second step that throws away the typed passwords and code, even though the arrow in the same position would have kept them. I add onBackPressed, which calls showPage(true) when isPageOne is false and calls super otherwise. I call super rather than finish() directly so that anything BaseActivity does on back still happens on the first step.

The bigger gap is the send button. The btn1 branch validates the number and calls getVerifyCode with tag 0 every time it passes validation. After a successful request the user can press back, land on step one with the number still in etName, and tap again. That fires another SMS request immediately, and again after that. There is no record of which number the code went to and no delay between requests.

I track three things in fields. requestedPhone is the number handed to the last getVerifyCode call. codePhone becomes requestedPhone only when success arrives with tag 0, so a failed request never counts as a sent code. resendAt is the SystemClock.elapsedRealtime() value after which a new request is allowed, and 0 means no wait. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. Its value also stays meaningful when the activity is recreated within the same boot.

In success I use the number captured in requestedPhone at the moment of the request, rather than reading etName there. The reply is asynchronous, and the user could edit the field while it is in flight. Recording what was actually sent is what codePhone needs to mean.

Inside the btn1 branch I run the new check after the two existing validations, so an empty or wrong-length number still shows its field error first. If resendAt minus now is positive, there are two cases. If the typed number equals codePhone, the code already sent is still the one to use, so I call showPage(false) and send nothing. Otherwise I show a toast such as "请50秒后再获取验证码" and send nothing either. Only when the wait is over do I set requestedPhone and call getVerifyCode. The call keeps the same arguments as before, the number, "2" and tag 0, so nothing changes for the server.

I considered disabling btn1 during the countdown instead. That would block the same-number shortcut, because the user could not tap through to step two after pressing back by mistake. A toast for a different number also explains why nothing happens, where a greyed-out button does not.

The countdown itself is an android.os.CountDownTimer with a one-second interval. Each tick sets btn1's text to its original text followed by the remaining seconds in parentheses, and onFinish restores the original text and clears resendAt. The original text is captured lazily the first time a countdown starts, so it does not matter whether that happens from success or from state restoration. startResendCountdown cancels any running timer before starting a new one, so two timers never write to the same button. A matching stopResendCountdown cancels the timer and restores the text. I call it from onDestroy so that a pending tick never touches a destroyed view.

Rounding needs care. CountDownTimer ticks rarely land on whole seconds. Plain division would show 59 on the very first tick of a 60-second wait, and 0 while there is still almost a second left. I round up with (millis + 999) / 1000, so the first tick shows 60 and the last visible value is 1. The toast uses the same helper, so the button and the toast round the same way.

Take an example. A code is sent to 13800138000 and success arrives with tag 0. The screen moves to step two, and btn1, now hidden, starts counting from 60. The user presses the system back key. Today that probably closes the screen; now it shows step one with the number still in place. Ten seconds later, with about 50 000 ms left, they tap btn1. Today a second getVerifyCode goes out. Now phone.equals(codePhone) holds, so showPage(false) brings back step two with the passwords and code they had typed, and no request is made.

In a second example, they change the field to 13900139000 and tap btn1 with 49 200 ms left. Today a new request goes out. Now the toast says "请50秒后再获取验证码" and nothing is sent. Once the timer finishes, resendAt returns to 0, btn1 shows its plain text, and the next tap sends a request for the new number.

For recreation, I save isPageOne, userType, codePhone and resendAt in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate, because that callback runs after onCreate has completed. The views are certainly bound by then, and the RadioGroup has already had its own state restored. The RadioGroup may fire its change listener during that restore, so I assign userType from the bundle afterwards to make the saved value win. Then I call showPage with the saved step and, if the saved resendAt still lies in the future, restart the countdown for the remaining time. The Bundle keys are local to this activity. They touch no server protocol or stored preference.

Success with tag 1 still shows the toast and calls finish. The timer is cancelled in onDestroy, so that branch needs no change. Fail is untouched. A failed code request leaves codePhone and resendAt as they were, so the user can retry immediately. The header comment and the isPageOne comment no longer describe the flow correctly, so I rewrite them. The existing comment in onClick about typed passwords staying in their fields is still true, because showPage only changes visibility.

Tests should pin down these behaviours. Back on step two returns to step one and back on step one finishes. Tapping btn1 within the countdown with the same number shows step two without calling getVerifyCode. A different number within the countdown produces the toast and no call. After the countdown ends, a call is made again. A failed tag 0 does not start the countdown. The button text returns to its original value when the countdown ends. Rotating on step two keeps step two, the selected user type and the remaining seconds.

@@ -2,14 +2,19 @@
  * Runs a two-step password reset screen. The first step checks that the phone number is non-empty
  * and 11 characters long, then calls getVerifyCode with tag 0. When that reply succeeds, success
  * switches the layout to the second step: user type radio buttons, two password fields and a code
- * field. Submitting that step calls resetPassword with tag 1, and a successful reply closes the
- * activity. The isPageOne flag is shared by the back handler and success, so back on the second
- * step returns to the first step instead of closing. Failures are routed to a field error or a
- * toast based on the error text.
+ * field, and starts a resend countdown shown on the first step's button. While the countdown runs,
+ * the first step sends no new request: the number the code went to moves straight to the second
+ * step, any other number gets a toast with the seconds left. Submitting the second step calls
+ * resetPassword with tag 1, and a successful reply closes the activity. Both the title bar's back
+ * layout and the system back key return from the second step to the first instead of closing. The
+ * current step, user type, code number and countdown end are kept across recreation. Failures are
+ * routed to a field error or a toast based on the error text.
  */
 package online.melvelor.wb.ui.pub;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.design.widget.TextInputLayout;
 import android.view.MotionEvent;
@@ -68,6 +73,26 @@
      */
     String userType="1";
 
+    /** Keys for the state kept across recreation. */
+    private static final String KEY_PAGE_ONE = "isPageOne";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_RESEND_AT = "resendAt";
+    /** How long after a sent code the first step waits before sending another one. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Number passed to the last getVerifyCode call; it becomes codePhone only when that call
+     * succeeds.
+     */
+    private String requestedPhone;
+    /** Number the last successful code request went to, or null if none succeeded yet. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() value when a new code may be requested; 0 when no wait. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    /** Text of btn1 before the countdown is appended to it. */
+    private CharSequence btn1Text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,22 +167,45 @@
                 } else {
                     // Going back to the first step only changes visibility, so any typed passwords
                     // and code remain in their fields.
-                    isPageOne = true;
-                    btn1.setVisibility(View.VISIBLE);
-                    tilName.setVisibility(View.VISIBLE);
-                    rgAb.setVisibility(View.GONE);
-                    btn2.setVisibility(View.GONE);
-                    tilPwd1.setVisibility(View.GONE);
-                    tilPwd2.setVisibility(View.GONE);
-                    tilYzm.setVisibility(View.GONE);
+                    showPage(true);
                 }
                 break;
         }
     }
 
     /**
-     * True while the phone step is shown; success with tag 0 sets it false and back on the second
-     * step sets it true again.
+     * The system back key behaves like the title bar's left layout: on the second step it returns
+     * to the first step, on the first step it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPageOne) {
+            super.onBackPressed();
+        } else {
+            showPage(true);
+        }
+    }
+
+    /**
+     * Shows the phone step when pageOne is true and the reset step otherwise, and records which
+     * one is shown in isPageOne.
+     */
+    private void showPage(boolean pageOne) {
+        isPageOne = pageOne;
+        int first = pageOne ? View.VISIBLE : View.GONE;
+        int second = pageOne ? View.GONE : View.VISIBLE;
+        btn1.setVisibility(first);
+        tilName.setVisibility(first);
+        rgAb.setVisibility(second);
+        btn2.setVisibility(second);
+        tilPwd1.setVisibility(second);
+        tilPwd2.setVisibility(second);
+        tilYzm.setVisibility(second);
+    }
+
+    /**
+     * True while the phone step is shown; showPage keeps it in step with the visible views and it
+     * is kept across recreation.
      */
     boolean isPageOne = true;//是否是第一页
 
@@ -183,9 +231,22 @@
                 } else {
                     tilName.setErrorEnabled(false);
                 }
+                String phone = etName.getText().toString();
+                long wait = resendAt - SystemClock.elapsedRealtime();
+                if (wait > 0) {
+                    // The code sent less than RESEND_INTERVAL ago is still usable for its number,
+                    // so that number goes straight to the second step without a new request.
+                    if (phone.equals(codePhone)) {
+                        showPage(false);
+                    } else {
+                        showToast("请" + toSeconds(wait) + "秒后再获取验证码");
+                    }
+                    break;
+                }
+                requestedPhone = phone;
                 // Tag 0 marks this request so success and fail can tell it apart from the reset
                 // call.
-                APIMethods.getInstance(this, this).getVerifyCode(etName.getText().toString(), "2", 0);
+                APIMethods.getInstance(this, this).getVerifyCode(phone, "2", 0);
                 break;
             case R.id.btn2:
                 // Checks run in order: first password empty, first password shorter than 6, second
@@ -271,17 +332,12 @@
                 // The server message is toasted for every tag before the tag-specific step runs.
                 showToast(response.msg);
                 switch (tag) {
-                    // A successful code request reveals the second step and hides the phone field
-                    // and send button.
+                    // A successful code request reveals the second step, hides the phone field and
+                    // send button, and starts the resend countdown for the number it went to.
                     case 0:
-                        isPageOne = false;
-                        btn1.setVisibility(View.GONE);
-                        tilName.setVisibility(View.GONE);
-                        rgAb.setVisibility(View.VISIBLE);
-                        btn2.setVisibility(View.VISIBLE);
-                        tilPwd1.setVisibility(View.VISIBLE);
-                        tilPwd2.setVisibility(View.VISIBLE);
-                        tilYzm.setVisibility(View.VISIBLE);
+                        codePhone = requestedPhone;
+                        startResendCountdown(RESEND_INTERVAL);
+                        showPage(false);
                         break;
                     case 1:
                         // A successful reset closes the screen.
@@ -292,4 +348,73 @@
             }
         });
     }
+
+    /**
+     * Starts the resend countdown for millis from now, showing the seconds left after btn1's own
+     * text and restoring that text when it ends.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        if (btn1Text == null) {
+            btn1Text = btn1.getText();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn1.setText(btn1Text + "(" + toSeconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                resendTimer = null;
+                btn1.setText(btn1Text);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (btn1Text != null) {
+            btn1.setText(btn1Text);
+        }
+    }
+
+    /** Rounds a remaining time up to whole seconds, so 59001 ms shows as 60. */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_ONE, isPageOne);
+        outState.putString(KEY_USER_TYPE, userType);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the radio group restores itself, so the saved user type wins.
+        userType = savedInstanceState.getString(KEY_USER_TYPE, userType);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        showPage(savedInstanceState.getBoolean(KEY_PAGE_ONE, true));
+        long wait = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            startResendCountdown(wait);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
